Filled markers vanish when they are drawn very small. If the scaled and converted shape comes out with a width or height of zero in destination units, the fill paints nothing, so a marker with a transparent border leaves no trace on the graph or in the legend. Round markers also hand an oval with no area to the drawing calls. Any marker whose template size and percentages are positive should leave at least a one-pixel mark in its own colour. Line markers, zero or negative sizes, transparent colours and markers that already cover pixels should look as they do now.

The trouble starts with integer sizes. The virtual width and height are computed as the template's extent times a percentage divided by 100, truncated, and the rectangle built from them then goes through `vc.virtToDest`. Either step can end at zero: a small template can reach it in the percentage arithmetic, and a perfectly ordinary one can probably reach it in the conversion when the destination is small compared with the virtual space. I have not confirmed how `virtToDest` rounds, but `Rectangle` holds integers, so less than one unit has nowhere to go except zero or one.

What happens next depends on the kind of marker. The fill goes to `fillRect` or `fillOval` with `r.width` and `r.height` as they stand, and a fill with a zero side covers no pixels. The outline behaves differently, because `drawRect` covers one more pixel than its width and height, so a zero-sized square outline still shows a dot. A bordered square therefore survives as a speck, while the same square with a transparent border disappears. That inconsistency is what I want to remove, since a missing marker reads as missing data.

Two examples fix the behaviour in my mind. A square template 3 wide and 3 high at 33 percent gives 3 * 33 / 100 = 0 for both sides, so if the conversion keeps zero as zero, the present code calls `fillRect(x, y, 0, 0)` and paints nothing. Under the new code the same marker is recognised as collapsed and the call becomes `fillRect(x, y, 1, 1)`, one pixel in the fill colour. A 600 by 600 template at 50 percent is 300 by 300 in virtual units; if that converts to 4 by 0, the fill is empty today and becomes 4 by 1.

The obvious alternative is to raise `w` and `h` to at least 1 where they are computed. That repairs only the first cause: one virtual unit can still convert to zero in the destination, and the 300 by 300 example never has a zero there at all. It would also shift the arithmetic for the line types, which share those variables. Checking after the conversion catches both causes in one place, because that is where the pixel size is finally known.

The second alternative is to enlarge `r` itself and use it for everything. I reject that because of the outline. A `drawRect` of 0 by 0 marks one pixel, but a `drawRect` of 1 by 1 marks a two by two block, so bordered squares that show a single dot today would grow for no reason. I enlarge only a separate rectangle used by the fill and leave the outline on the converted one. For a square the enlarged fill then sits under the outline's own pixels, so an opaque border hides it completely. With a translucent border the fill shows through, just as it does at larger sizes.

Round markers need one more decision. An oval with a zero side has no area, and I would rather not depend on how a given graphics pipeline rasterises an empty or one-pixel ellipse. At that size a circle cannot be told from a square anyway, so a collapsed round marker takes the rectangle calls for both fill and outline. This also gives a round marker with only a border a dependable dot or thin line. Round markers with both sides at one pixel or more keep `fillOval` and `drawOval` with the same arguments as before.

Not every zero is an accident. If the template extent or a percentage is zero or negative, the marker has no size by request, and turning that into a visible dot would be a new result. The legend code passes the same truncated `(int)dPercent` for both percentages, so a value below one arrives as 0 and must keep its present treatment. The collapse check therefore looks at the inputs first and only then at the converted rectangle.

Negative converted sides deserve the same caution. I test that the smaller of the two sides is exactly zero, which is false as soon as either side is negative. Such a rectangle goes to the same calls with the same values as now, and by the time the enlargement runs both sides are known to be non-negative, so taking the maximum with one pixel is safe. The enlargement returns a fresh `Rectangle`, so nothing obtained from the conversion is altered.

The line branch needs nothing. It restores the stroke and returns before the fill is reached, so the new check sits after that return and cannot affect it. The transparency flags also keep their meaning: a marker whose fill and border are both transparent still paints nothing, however small it is.

A test can draw onto a `BufferedImage` with a conversion that yields a zero side. It should pin down that a borderless square and a borderless round marker each leave one pixel of fill colour when both sides are zero, that a bordered square still marks exactly one pixel in the border colour, and that a zero percentage with a transparent border paints nothing. One larger round marker should be compared with a plain `fillOval` and `drawOval` to show that ordinary sizes are unaffected.

@@ -3,7 +3,9 @@
  * is scaled by the x and y percentages around the stored centre, converted from virtual to
  * destination coordinates, and then drawn as a horizontal line for line marker types, or otherwise
  * as a filled then outlined square or oval. The attribute object supplies the colours and whether
- * the fill and border are drawn.
+ * the fill and border are drawn. A square or oval that has a size but converts to less than one
+ * destination pixel on a side is drawn as a rectangle whose fill is at least one pixel thick, so
+ * that small markers do not vanish.
  */
 package oracle.dss.graph.pfj;
 
@@ -24,6 +26,9 @@
  */
 public class MarkerObj extends DetNode
 {
+    /** The thinnest side, in destination pixels, with which a collapsed marker is filled. */
+    private static final int MIN_FILL_PIXELS = 1;
+
     private MarkerTemplate m_template;
     private Point m_ptCenter;
     private int m_nPercentX;
@@ -56,7 +61,8 @@
         int w = shape.width * m_nPercentX / 100;
         int h = shape.height * m_nPercentY / 100;
         // With a centre of (1000, 2000) and a 300 by 300 size, the virtual rectangle is (850,
-        // 1850, 300, 300) before conversion.
+        // 1850, 300, 300) before conversion. Either side can be 0 afterwards: a 3-wide template at
+        // 33% is already 0 here, and a larger one can convert to less than one destination pixel.
         Rectangle r = vc.virtToDest(new Rectangle(m_ptCenter.x - w / 2, m_ptCenter.y - h / 2, w, h));
         int type = m_template.getMarkerType();
         // Line types use only the border colour and ignore the fill and transparency flags.
@@ -72,23 +78,50 @@
             g.setStroke(old);
             return;
         }
+        // An oval without area cannot be told from a rectangle, so a collapsed round marker uses
+        // the rectangle calls, which are certain to leave a mark.
+        boolean collapsed = isCollapsed(shape, r);
+        boolean round = m_template.isRound() && !collapsed;
         // The fill is drawn before the border so the outline stays on top; either step is skipped
         // when it is transparent.
         if (!m_bbox.isTransparentFillColor())
         {
+            // Only the fill is enlarged: an outline already covers one pixel more than its size.
+            Rectangle fill = collapsed ? growToPixel(r) : r;
             g.setColor(m_bbox.getFillColor());
-            if (m_template.isRound())
-                g.fillOval(r.x, r.y, r.width, r.height);
+            if (round)
+                g.fillOval(fill.x, fill.y, fill.width, fill.height);
             else
-                g.fillRect(r.x, r.y, r.width, r.height);
+                g.fillRect(fill.x, fill.y, fill.width, fill.height);
         }
         if (!m_bbox.isTransparentBorderColor())
         {
             g.setColor(m_bbox.getBorderColor());
-            if (m_template.isRound())
+            if (round)
                 g.drawOval(r.x, r.y, r.width, r.height);
             else
                 g.drawRect(r.x, r.y, r.width, r.height);
         }
     }
+
+    /**
+     * Tells whether a marker that should have a size lost a side to rounding. A template extent or
+     * percentage of zero or less asks for no size, so such a marker does not count as collapsed.
+     */
+    private boolean isCollapsed(Rectangle shape, Rectangle dest)
+    {
+        if (shape.width <= 0 || shape.height <= 0 || m_nPercentX <= 0 || m_nPercentY <= 0)
+            return false;
+        // The smaller side is exactly 0 only when neither side is negative.
+        return Math.min(dest.width, dest.height) == 0;
+    }
+
+    /**
+     * Returns a copy of a collapsed destination rectangle with each side at least one pixel long.
+     */
+    private static Rectangle growToPixel(Rectangle dest)
+    {
+        return new Rectangle(dest.x, dest.y, Math.max(MIN_FILL_PIXELS, dest.width),
+                             Math.max(MIN_FILL_PIXELS, dest.height));
+    }
 }
